Once the edit-search dialog is on a step for reselecting the origin, the destination or the dates, the user cannot back out of it. The step ends only when an airport or dates are chosen, or when the booking params change.

The screen needs a way to abandon a running reselection. The dialog should return to the state it had before the reselection began, even if the user moved directly between steps, and the search values should stay untouched. If no reselection is running, nothing should change, and the caller should be able to tell.

The three functions reselectDates, reselectOrigin and reselectDestination each pass _searchState a fresh NativeDialogModel whose action names the step. The model that was current until then is simply replaced, and nothing remembers it. From that moment the view model knows which step the dialog is on, but not where the dialog came from.

The ways forward from a step all stand for something that has happened. onAirportSelected ends in ORIGIN_EDITED or DESTINATION_EDITED, onDatesSelected and updateDates end in DATES_EDITED, and onBookingParamsChanged goes back to INITIAL_STATE after the base class has handled the new params. None of them fits a user who opens the airport selection, changes their mind and goes back. A screen that wants to support this has to misuse one of those calls or leave the model on a RESELECT action that no longer matches what the user sees.

Misusing them has a cost. Calling updateDates with the old dates writes searchParameters() again and reports DATES_EDITED although nothing is edited. Calling onBookingParamsChanged with unchanged params runs the base handler for no reason. I want a separate function, cancelReselection, that changes only the dialog state and never touches the search values.

The first question is which state to return to. The cheapest answer is to pass createInitialState() every time, but that discards information. If the user has already changed the dates, the current action is DATES_EDITED, and abandoning a later origin step should not make the dialog look as if it had just been opened. So I remember the model that is current when the reselection begins and hand back that same object. I keep the whole model rather than only its action, so the function does not depend on what else the model may carry.

The second question is what happens when the user moves directly from one step to another. If every reselect call overwrote the remembered model, going from origin to destination and then cancelling would put the dialog back on RESELECT_ORIGIN, which is another step the user has already left. The remembered model is therefore stored only when stateBeforeReselection is null, so the first step of a chain decides where a cancel leads. This also covers calling reselectOrigin twice in a row.

Take a dialog whose current action is DATES_EDITED, followed by reselectOrigin and then reselectDestination. Under the present lines the action becomes RESELECT_ORIGIN and then RESELECT_DESTINATION, and the DATES_EDITED model is gone. With the new lines the actions are the same two, but stateBeforeReselection still holds the DATES_EDITED model. cancelReselection passes that model back to _searchState, sets the field to null and returns true. A second call finds null, returns false and passes nothing on.

The other example is a plain selection. From the starting model, reselectOrigin followed by onAirportSelected ends in ORIGIN_EDITED today, and it still does with the new lines. The difference is that the remembered model is dropped at that point, so cancelReselection called afterwards returns false. That matters because the origin has been updated by then, and returning to the earlier model would hide an update that really took place.

For that to hold, every way out of a step has to clear the field. I do not want four handlers that each need to remember two statements, so a private finishReselection clears stateBeforeReselection and passes the next model on, and the two date functions, onAirportSelected and onBookingParamsChanged all go through it. cancelReselection uses it as well. If one handler were missed, the next reselection would keep a stale model, and cancelling would jump too far back. startReselection is the matching private entry for the three reselect functions.

I could instead ask isOnOriginStep, isOnDatesStep and isOnDestinationStep whether a step is running and never clear the field. That works, but the field would then hold a model that is meaningless most of the time, and the answer would depend on two things agreeing. With a nullable field, null means that no reselection is running, and one check serves both the start and the cancel.

cancelReselection returns a Boolean because its most likely caller is the handling of a back action. With true the caller knows that the step has been left. With false it can go on with its usual behaviour, such as closing the dialog. In onAirportSelected I also give the result of the origin check a name, editedState, before passing it on. The check still runs after the airport update and before the state changes, so the resulting action is the same as today.

Going back to an edited model means that observers of getSearchState may receive DATES_EDITED or one of the airport actions a second time. LiveData already redelivers its latest value to an observer that becomes active again after a recreation, so a screen should probably cope with that, but it still has to be checked that it does nothing on these actions that must happen only once. If there is no current model when a step starts, startReselection falls back to createInitialState(), so a cancel always has a model to return to.

Tests should cover a cancel from each of the three steps and expect the very model that was current before, with a result of true and unchanged dates in searchParameters(). They should cover the origin to destination chain from DATES_EDITED, and a cancel with no step running, which must return false without passing a model on. For each handler that completes a step, a test should cancel afterwards and expect false, then start a new step, cancel it and expect the model from just before that new step. That last case is the one that fails if a handler forgets to clear the field.

@@ -3,6 +3,8 @@
  * NativeDialogModel whose action names the current step, and isOnOriginStep, isOnDatesStep and
  * isOnDestinationStep compare against that action. The overridden base hooks use those checks to
  * decide what a selected airport or date edits, then pass the matching edited action.
+ * cancelReselection leaves a reselection step without any edit and brings back the model that was
+ * current before the reselection began.
  * getSearchState and getNavigationEvents expose both holders typed as LiveData, and onInitialize
  * emits one navigation event. The promo code chosen on the screen is kept apart in
  * selectedPromoCode and compared by shouldUpdatePromoCode with what the caller reports.
@@ -38,6 +40,13 @@
      * LiveData containing the state of the NativeDialog
      */
     private val _searchState = t_2<NativeDialogModel>(NativeDialogModel())
+
+    /**
+     * The model that was current when the running reselection began, or null while no reselection
+     * is running. cancelReselection goes back to it.
+     */
+    private var stateBeforeReselection: NativeDialogModel? = null
+
     /**
      * Starts as NoPromoCode, which shouldUpdatePromoCode treats as having no stored code;
      * setSelectedPromoCode overwrites it without any comparison.
@@ -69,15 +78,48 @@
         this._searchState.e()?.action == NativeDialogModel.DialogAction.RESELECT_DESTINATION
 
     fun reselectDates() {
-        _searchState.p(NativeDialogModel(NativeDialogModel.DialogAction.RESELECT_DATES))
+        startReselection(NativeDialogModel(NativeDialogModel.DialogAction.RESELECT_DATES))
     }
 
     fun reselectOrigin() {
-        _searchState.p(NativeDialogModel(NativeDialogModel.DialogAction.RESELECT_ORIGIN))
+        startReselection(NativeDialogModel(NativeDialogModel.DialogAction.RESELECT_ORIGIN))
     }
 
     fun reselectDestination() {
-        _searchState.p(NativeDialogModel(NativeDialogModel.DialogAction.RESELECT_DESTINATION))
+        startReselection(NativeDialogModel(NativeDialogModel.DialogAction.RESELECT_DESTINATION))
+    }
+
+    /**
+     * Leaves the running reselection without editing anything, for example when the user goes back
+     * from the airport or date selection. Only the dialog state changes; the airports and dates of
+     * the search are not touched.
+     *
+     * @return true if a reselection was left, false if none was running and nothing changed
+     */
+    fun cancelReselection(): Boolean {
+        val previousState = stateBeforeReselection ?: return false
+        finishReselection(previousState)
+        return true
+    }
+
+    /**
+     * Moving from one reselection step straight to another keeps the model remembered first, so
+     * cancelling never ends on an earlier reselection step.
+     */
+    private fun startReselection(reselectionState: NativeDialogModel) {
+        if (stateBeforeReselection == null) {
+            stateBeforeReselection = _searchState.e() ?: createInitialState()
+        }
+        _searchState.p(reselectionState)
+    }
+
+    /**
+     * Every way out of a reselection goes through here, so that the remembered model never
+     * outlives the reselection it belongs to.
+     */
+    private fun finishReselection(nextState: NativeDialogModel) {
+        stateBeforeReselection = null
+        _searchState.p(nextState)
     }
 
     /**
@@ -93,20 +135,24 @@
 
         // The step is checked again here, so an origin step ends in ORIGIN_EDITED and every other
         // step, including dates or the initial state, ends in DESTINATION_EDITED.
-        this._searchState.p(if (isOnOriginStep()) NativeDialogModel(NativeDialogModel.DialogAction.ORIGIN_EDITED) else NativeDialogModel(
-            NativeDialogModel.DialogAction.DESTINATION_EDITED))
+        val editedState = if (isOnOriginStep()) {
+            NativeDialogModel(NativeDialogModel.DialogAction.ORIGIN_EDITED)
+        } else {
+            NativeDialogModel(NativeDialogModel.DialogAction.DESTINATION_EDITED)
+        }
+        finishReselection(editedState)
     }
 
     override fun onBookingParamsChanged(braneRaParams: BraneRaParams) {
         super.onBookingParamsChanged(braneRaParams)
         // After the base class applies the new params, the dialog goes back to INITIAL_STATE,
         // dropping any reselection step in progress.
-        this._searchState.p(createInitialState())
+        finishReselection(createInitialState())
     }
 
     override fun onDatesSelected(departureDate: Date?, returnDate: Date?) {
         super.onDatesSelected(departureDate, returnDate)
-        this._searchState.p(NativeDialogModel(NativeDialogModel.DialogAction.DATES_EDITED))
+        finishReselection(NativeDialogModel(NativeDialogModel.DialogAction.DATES_EDITED))
     }
 
     /**
@@ -117,7 +163,7 @@
     fun updateDates(departureDate: Date?, returnDate: Date?) {
         searchParameters().departureDate = departureDate
         searchParameters().returnDate = returnDate
-        this._searchState.p(NativeDialogModel(NativeDialogModel.DialogAction.DATES_EDITED))
+        finishReselection(NativeDialogModel(NativeDialogModel.DialogAction.DATES_EDITED))
     }
 
     fun createInitialState(): NativeDialogModel {
